Pulling to refresh the leave, overtime and time-off records sends paging back to the first page before any answer has arrived. If that refresh fails, the old records stay on screen, but the next load-more fetches page 1 and replaces the long list with it. An answer that arrives after a newer request has started can also be taken for the wrong page. Paging should keep matching the records shown: a failed refresh leaves both alone, load-more continues after the last page shown, and late answers neither alter the list nor stop the newer request's animation.

The trouble starts in onRefresh. It sets offset to 1 as its first action, before the activity check and long before the server has said anything. From that moment the counter describes a list that does not exist yet, while the adapter still holds everything loaded earlier. If the refresh succeeds, the two meet again. If it does not, they stay apart, and nothing in these lines brings the old value back.

The second half of the problem is that offset has two meanings. It is the page to request, passed to GetLeavesApi when the request is built, and it is also what onHttpSuccess consults to decide whether the answer replaces the list or extends it. Those two reads happen at different times. In between, onRefresh can write the field, so the answer may be judged by a page number it was never requested with.

The failed refresh is the case that needs no unusual timing. Say three pages of 10 items have been loaded, so the list has 30 entries and offset is 4. The user pulls to refresh, offset becomes 1, and the request fails. The 30 entries are still there. The user scrolls down and loads more: the present code posts GetLeavesApi(1), gets 10 items, sees offset == 1 and calls submitList. The list drops from 30 entries to 10 when the user asked for more of them. With the new lines offset is still 4 after the failure, so load-more asks for page 4 and appends whatever comes back.

The overlapping case is rarer but ends worse. Suppose offset is 3 and page 3 is on its way when a refresh begins. The field goes to 1. When page 3 arrives, the check offset == 1 is true, so page 3 replaces the whole list and the counter moves to 2. Then the real page 1 arrives, the check is false, and page 1 is appended below page 3 with the counter at 3. The order is wrong and page 2 is missing, with no sign to the user that anything is off.

How often requests overlap depends on the refresh layout, which probably refuses to start one gesture while the other is running. I don't want to rest on that alone. The counter is a field of the fragment and the adapter belongs to vm, so both probably outlive a view that is destroyed and created again. A new view starts its own refresh, and an earlier request may still be open then, unless requestHttp cancels it, which would have to be checked.

So I want each request to carry its own page. loadData takes the page as a parameter, onRefresh passes 1, onLoadMore passes offset, and the same value goes both into GetLeavesApi and into the decision between replacing and appending. The field keeps a single meaning: the page that load-more should ask for next. It is written only in the place where the list itself changes, which I put in a small function, applyPage, so that the two cannot drift apart again.

The obvious smaller remedy would be to remember the old offset in onRefresh and restore it when the request fails. I don't like it. There are at least two ways to fail, since a response only counts as successful when the server reports success as "true", and the skipped refresh with a null activity is a third way out. Each of them would need the restore, and any that was forgotten would bring the fault back. Not touching the counter until there is something to show needs no undo at all.

Carrying the page does not settle overlap by itself. A late page 3 would now be recognised as page 3, but if the refresh had already finished it would be appended straight after page 1. For that I number the requests: loadData raises latestRequest and keeps its own copy in requestNo, and onHttpSuccess returns early when the two differ. In the example above page 3 is dropped, page 1 replaces the list, and offset becomes 2. Load-more then fetches page 2, so nothing is lost for good.

Another option is to refuse a new request while one is running. That would make a refresh pulled during a slow load-more do nothing, and its animation would need ending by hand. Letting the newest request win fits better, because a refresh is the user saying that the current content should be fetched again. It also covers the same page being requested twice: only the later answer is appended, so there are no duplicate rows.

The end callback needs the same check. It finishes both indicators whichever request it belongs to, so an overtaken request that ends first would stop the animation of the newer one while that is still loading. With the check, the older request leaves the indicators alone. The newest one always passes it and finishes both, so no animation is left waiting on a request that was pushed aside. The viewBinding guard that follows stays as it is.

The empty first page deserves care, because the early reset used to cover it. If offset is 4 and a refresh now returns no records, the list is cleared, and leaving offset at 4 would make the next load-more ask for page 4 of an empty list. So applyPage sets offset to 1 explicitly in that branch and shows the same toast as today. A non-empty first page sets it to 2, which is what the increment from 1 gives now. An empty later page still shows its own toast and leaves the counter alone.

There is one more combination to think through: a refresh overtakes a load-more and then fails, while the load-more would have succeeded. Its answer is dropped even though it could have been appended. I accept that. The list and the counter are both untouched, so pulling up again asks for exactly the same page. Trying to save that answer would mean holding it until the refresh is decided, which is a lot of machinery for one repeated request.

Comparing and writing latestRequest without any locking assumes the callbacks arrive on the main thread. They already change the adapter and the view directly, so that is probably the case, and I add no new demand there. An overtaken request that fails still reports its failure as it does now; I only stop it from changing the list, the counter and the animation. Some comments describe the early reset as intended behaviour, so those have to be rewritten along with the code.

A test should pin down the counter against the list. With three pages loaded, a failing refresh followed by load-more must request page 4 and keep the 30 entries. With page 3 pending, a refresh whose answer comes second must leave only page 1 in the list and request page 2 next. An empty refresh after several pages must leave an empty list and request page 1 next. Finally, the end of an overtaken request must leave the refresh animation running until the newer request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's leave, overtime and time-off records as a paged list driven by a
- * SmartRefreshLayout. Pulling to refresh resets the page counter to 1, while loading more reuses
- * the current value. loadData posts GetLeavesApi(offset) and sends the result to an inner listener
- * through a wrapper that checks the success flag. Page 1 replaces the adapter's list and later
- * pages append to it. The counter advances only when a page returns items.
+ * SmartRefreshLayout. Pulling to refresh asks for page 1, while loading more asks for the page
+ * after the last one shown. loadData posts GetLeavesApi(page) and sends the result to an inner
+ * listener through a wrapper that checks the success flag. Page 1 replaces the adapter's list and
+ * later pages append to it. The page counter only changes together with the list, so a refresh
+ * that fails keeps both as they were. Only the newest request may change them; an answer that
+ * arrives after a newer request has started is dropped.
  */
 package com.yd.xgxt_an.ui.module.user
 
@@ -27,9 +29,17 @@
 class LeaveRecordFragment : BaseFragment<FragmentLeaveRecordBinding, LeaveRecordVM>() {
 
     /**
-     * Holds the page to request next. It starts at 1 and grows by one after each non-empty page.
+     * Holds the page that loading more requests next, which is always the one after the last page
+     * in the list. It starts at 1 and is only written when a page is applied to the list, so
+     * starting a refresh does not touch it.
      */
     private var offset = 1
+
+    /**
+     * Holds the number of the newest request. Every call of loadData raises it by one and keeps its
+     * own copy, so a callback can tell whether a newer request has overtaken the one it belongs to.
+     */
+    private var latestRequest = 0
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -53,15 +63,14 @@
         )
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset happens before the activity check, so a refresh that is skipped still
-                // leaves the next load at page 1.
-                offset = 1
+                // The counter is left alone here. It moves back once page 1 has arrived, so a
+                // refresh that is skipped or fails leaves the next load at the page after the list.
                 if (activity == null) return
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(offset)
             }
         })
         // Starts the refresh animation and calls onRefresh, so the first page loads as soon as the
@@ -69,7 +78,37 @@
         binding.srl.autoRefresh()
     }
 
-    private fun loadData(){
+    /**
+     * Puts the [records] of [page] into the list and moves [offset] to the page after it. Page 1
+     * replaces the list, every later page is appended.
+     */
+    private fun applyPage(page: Int, records: List<LeaveRecord>){
+        // Example: page 1 with 10 items replaces the list and offset becomes 2. Page 2 with 5 items
+        // appends them and makes it 3. An empty page 3 only shows a toast, and offset stays 3. An
+        // empty page 1 clears the list and offset goes to 1, whatever it was before.
+        if (page == 1){
+            vm.rvAdapter.submitList(records)
+            if (records.isEmpty()){
+                offset = 1
+                showToast("暂无数据")
+            }else{
+                offset = 2
+            }
+        }else if(records.isNotEmpty()){
+            vm.rvAdapter.addAll(records)
+            offset = page + 1
+        }else{
+            showToast("没有更多数据啦")
+        }
+    }
+
+    /**
+     * Requests [page] and shows the answer. The page number belongs to this request and is not read
+     * from [offset] again when the answer arrives, because the field may have changed by then.
+     */
+    private fun loadData(page: Int){
+        // Being the newest request is what allows the callbacks below to change the list.
+        val requestNo = ++latestRequest
         val listener: DefOnHttpListener<HttpData<List<LeaveRecord>>> =object : HttpDataOnHttpListener<HttpData<List<LeaveRecord>>>{
             override fun onHttpStart(call: Call?) {
                 super.onHttpStart(call)
@@ -77,21 +116,10 @@
 
             override fun onHttpSuccess(result: HttpData<List<LeaveRecord>>) {
                 Logger.d(result)
-                // Example: on refresh, 10 items are submitted and offset becomes 2. A load-more
-                // returning 5 items appends them and makes it 3. An empty load-more only shows a
-                // toast, and offset stays 3. An empty first page clears the list and offset stays
-                // 1.
-                if (offset == 1){
-                    vm.rvAdapter.submitList(result.data)
-                    if (result.data.isEmpty()){
-                        showToast("暂无数据")
-                    }else offset++
-                }else if(result.data.isNotEmpty()){
-                    vm.rvAdapter.addAll(result.data)
-                    offset++
-                }else{
-                    showToast("没有更多数据啦")
-                }
+                // An answer overtaken by a newer request may no longer fit the list, so it changes
+                // neither the list nor offset.
+                if (requestNo != latestRequest) return
+                applyPage(page, result.data)
             }
 
             override fun onHttpSuccessFail(data: HttpData<List<LeaveRecord>>) {
@@ -99,6 +127,9 @@
             }
 
             override fun onHttpEnd(call: Call?) {
+                // An overtaken request must not stop the animation of the newer one, which
+                // finishes both indicators when it ends itself.
+                if (requestNo != latestRequest) return
                 // Both indicators are finished here because this one callback serves both refresh
                 // and load-more. When viewBinding is null, for example after the view is gone,
                 // nothing is touched.
@@ -114,7 +145,7 @@
         }
         // Responses are only treated as successful when the server reports success == "true"
         requestHttp(
-            GetLeavesApi(offset),
+            GetLeavesApi(page),
             object : OnHttpListener<HttpData<List<LeaveRecord>>> {
                 override fun onHttpStart(call: Call?) {
                     listener.onHttpStart(call)
